The events list always shows every calendar event it is given. Someone with a long list has to scroll to find one event, and a screen that wants a search box has to build its own narrowed list and lose the full one. Let a screen narrow the rows by text in the event title, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank or missing text should bring every event back. The rows should refresh as soon as the text changes, clicks must still report the right event, and replacing the events should respect an active search.

Today the adapter has one source of rows. The count is `events.size()`, and the bind step takes `events.get(position)` and puts its title into the row as it stands. There is nothing between the full list and the screen, so whatever is in `events` is what the user scrolls through.

A screen that wants a search box can therefore only hand over a shorter list through `setEvents`. That method overwrites the reference, so the screen has to keep the full list elsewhere, redo the matching itself and remember to raise a change notification. Even then it cannot mark why a row matched, because the title is set inside the adapter. That makes the adapter the natural owner of the search.

I keep `events` as the full list and never write a narrowed result into it. The field is public, so other code may read it or assign it directly, and a search that shrank it would surprise that code and make clearing the search impossible. The matches go in a separate private list, and a small accessor returns `events` when there is no search text and the matches otherwise. Both the count and the bind step use that accessor, which matters because a count from one list and rows from the other would give wrong rows or an index out of range.

With no search active, the accessor reads `events` at the moment of the call and not from a copy. A caller that adds to the list in place, or assigns the field, and then notifies the adapter gets exactly the count and rows it gets now. An alternative is to always keep a separate displayed list, but that would go stale in just that situation, so I reject it.

While a search is active, the matches are a snapshot. They are picked again when the search text is set and when `setEvents` is called. If someone changes the list in place during a search, the new events appear only after one of those calls. I could recompute on every count, but the count is asked for often and the answer could shift between a count and a bind, so I prefer the snapshot and say so in the method comment.

For notifications I treat the two setters differently. `setEvents` raises none today and its comment says so; callers probably notify on their own, so I leave that as it is. Setting the search text is new, and the caller does not know which rows come or go, so that method notifies by itself. I use `notifyDataSetChanged` because the underlined part can change on every row that stays, so a finer set of insertions and removals would still have to rebind nearly everything.

Consider three events titled "Team Standup", "Design review" and "Stand-in training". Under the present lines the count is 3 and position 1 is "Design review", whatever the user is looking for. With the search text "stand", the matches are the first and the third, so the count is 2 and position 1 is "Stand-in training". In "Team Standup" the underline covers indices 5 up to 10, and in "Stand-in training" it covers 0 up to 5. Clicks stay correct because the bind step already captures the event object for the handler, and that object now comes from the same list the row was drawn from.

If the text is then set to two spaces, it trims to nothing and is stored as null, which means no search. The accessor goes back to `events`, the count is 3 again and titles are set as plain strings. Null input takes the same path, so a screen can clear the search either way. Trimming also means that "stand " typed with a trailing space still finds "Stand-in training".

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: a capital dotted I becomes two characters in many locales, and an index found in the lowercased copy would then point at the wrong place in the real title. Comparing in place keeps the indices valid for the span. It costs a scan per title, which is fine for a list of this sort.

The same search routine decides both which events match and where the underline goes, so a row cannot be kept by one rule and marked by another. The marking covers every occurrence, continuing from the end of the previous one. An event with a null title never matches during a search, and without a search its null still goes to `setText` as now. Recycled rows need no cleanup, since setting the text replaces the old spans along with the old characters.

I choose an underline over a colour because titles are already tinted with the theme's primary colour, and a second fixed colour could clash with or vanish against some themes. I also match on the title alone. The subtitle is one fixed string resource for every row, so including it would keep either all events or none and help nobody. The comments that describe the count and rows as coming straight from the list, and `setEvents` as only swapping a reference, have to be brought into line too.

A test should pin the count and the bound event for a mixed-case query, a query with no match giving 0, and a return to the full count after blank and after null. It should also check that `setEvents` during a search applies the current text to the new list, that `events` itself keeps all its entries, and that a click on a narrowed row reports that row's event. A title holding the text twice should carry two underline spans at the right indices. Finally, with no search, adding to the list in place should still raise the count at once.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter shows calendar events from a list, one row per event. Each row shows the
  * event title, colored with the theme's primary color, and a fixed subtitle string. A click hands
  * the row's event to the EventClickListener set through setOnItemClickListener. The item count and
- * bound rows come straight from the events list.
+ * bound rows come straight from the events list, unless a search text is set. Then only events whose
+ * title contains that text are shown, with the matching parts of the title underlined.
  */
 package chat.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     public EventClickListener itemListener;
     public Activity activity;
     public CliqUser cliqUser;
+    // Null while no search is active.
+    private String searchText;
+    // The events that match searchText. Only used while a search is active.
+    private ArrayList<CalendarEvent> matchingEvents = new ArrayList<>();
+
     public EventsAdapter(CliqUser cliqUser, Activity activity, ArrayList<CalendarEvent> events){
         this.cliqUser =cliqUser;
 
@@ -39,10 +48,24 @@
 
 
     /**
-     * Only swaps the list reference. The adapter raises no change notification on its own here.
+     * Swaps the list reference and applies an active search to the new list. The adapter raises no
+     * change notification on its own here.
      */
     public void setEvents(ArrayList<CalendarEvent> info) {
         this.events = info;
+        updateMatchingEvents();
+    }
+
+    /**
+     * Shows only the events whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all events again. The rows are refreshed right away. Events added to
+     * the list in place during a search are picked up by the next call of this method or setEvents.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingEvents();
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +75,8 @@
     public void onBindViewHolder(EventViewHolder holder, final int position) {
         // The event is captured for the click handler, so a click reports the event bound to that
         // row.
-        final CalendarEvent event = events.get(position);
-        holder.titleView.setText(event.getTitle());
+        final CalendarEvent event = getShownEvents().get(position);
+        holder.titleView.setText(underlineMatches(event.getTitle()));
         // The subtitle is set from a string resource id, so every row shows the same text.
         holder.subtitleView.setText(AppResources.StringIds.eventSubtitleText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // The events list must not be null, because the count is read from it directly.
-        return events.size();
+        // The events list must not be null, because the count is read from it directly when no
+        // search is active.
+        return getShownEvents().size();
     }
 
     @Override
@@ -82,6 +106,53 @@
 
     public void setOnItemClickListener(EventClickListener listener){
         this.itemListener=listener;
+    }
+
+    private ArrayList<CalendarEvent> getShownEvents() {
+        return searchText == null ? events : matchingEvents;
+    }
+
+    private void updateMatchingEvents() {
+        matchingEvents = new ArrayList<>();
+        if(searchText == null) {
+            return;
+        }
+        for (CalendarEvent event : events) {
+            if(findSearchText(event.getTitle(), 0) >= 0) {
+                matchingEvents.add(event);
+            }
+        }
+    }
+
+    private CharSequence underlineMatches(String title) {
+        int start = findSearchText(title, 0);
+        if(start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1 if there is none. The title is
+     * compared in place, so the index is valid for the title as it is displayed.
+     */
+    private int findSearchText(String title, int from) {
+        if(title == null || searchText == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if(title.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
